The bottom-area slot picks its body from the id it is built with. 0 means the bottom bar. Every other value, including ids nobody intended, quietly renders the proxy-type block with the whole screen state. A mistyped or out-of-range id therefore puts the wrong content on the main screen without any sign of the mistake.

Only the two known ids should be accepted: 0 for the bottom bar and 1 for the proxy-type block. Any other id should fail loudly when the slot is created, so the error surfaces where it was made rather than as odd UI.

Right now `invoke` switches on `classId` with exactly one explicit case, `case 0`, which builds the bottom bar from `state.connectionState` and `state.bottomBar`. Everything else lands in `default`, which calls `ProxyTypeBlock(null, state2, onAction, true, composer2, 3072, 1)`. The field's documentation even says "every other value gives the proxy-type block". So the proxy body is not really selected by an id at all. It is the fallback for anything that is not zero.

That is the weakness. The constructor copies `classId` into the field without looking at it. Ids are plain integers chosen at the construction site. A value of 2, -1 or any leftover number therefore produces a perfectly valid-looking proxy-type block with `enabled` set to true. Nothing throws and nothing is logged. The wrong content simply appears in the bottom area of the main screen.

Take an id of 2 as an example. Today the constructor accepts it, and `invoke` goes to `default` and renders the proxy-type block. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown bottom bar slot classId: 2", and no composable is ever involved. For an id of 1, both before and after, the slot renders `ProxyTypeBlock` with the held state, `onAction` and `true`. For 0, both before and after, it renders `BottomBar` with the remembered navigate-to-payment callback. The two legitimate ids behave exactly as they do now.

I want the check in the constructor rather than only inside `invoke`. `invoke` runs during composition, so an exception there surfaces far from the code that picked the id, and possibly only when that part of the screen first composes. Failing at construction points straight at the caller with the bad value.

I still want `invoke` to name the proxy branch explicitly as `case 1`. Its `default` should then throw `IllegalStateException` instead of rendering anything. With the constructor guard in place that default cannot be reached through normal construction, because `classId` is final. It still documents the closed set of ids, and it stops the switch from treating the proxy block as a catch-all again if someone later relaxes the constructor. The `default` keeps the switch exhaustive for the compiler without a fall-through return.

I considered mapping unknown ids to the bottom bar, or to rendering nothing, instead of throwing. Either would still hide the mistake, just with different wrong content. Since the id is a programming-time constant, an exception is the honest outcome.

The body of the proxy branch stays as it is: the same skip rule, the same arguments and the same `3072` flags. Only its case label changes. The bottom-bar branch is untouched. Two comments become false and need mending: the file header, which says "Any other classId renders ProxyTypeBlock", and the field Javadoc, which says every other value gives the proxy-type block. Both should now say that 1 selects the proxy-type block and that other ids are rejected at construction. The two messages share the same wording, so a failure from either spot reads the same.

A test should build the slot with 0 and with 1 and confirm neither throws. It should then build it with 2 and with -1 and expect `IllegalArgumentException` carrying the id in its message. If composition tests exist for this screen, they should still show the bottom bar for 0 and the proxy-type block for 1. Any construction site that currently passes something other than 0 or 1 for the proxy block will now fail at startup of that screen. That is intended, but it is worth checking the call sites, which probably only use these two values.

@@ -2,9 +2,10 @@
  * Supplies composable bodies for the main screen's bottom area, with classId choosing the body at
  * construction. With classId 0 it takes the connection state and bottom-bar state from the held
  * screen state and passes them to BottomBar, along with a click callback that sends
- * navigate-to-payment to onAction. Any other classId renders ProxyTypeBlock with the whole state,
+ * navigate-to-payment to onAction. With classId 1 it renders ProxyTypeBlock with the whole state,
  * onAction and enabled set to true. Both branches skip their work when the composer reports
- * nothing to redo.
+ * nothing to redo. Any other classId is rejected when the slot is built, so a mistyped id fails
+ * at once instead of quietly showing the proxy-type block.
  */
 package online.calsarex.client.android.main.peremen;
 
@@ -23,13 +24,18 @@
 public final class PeremenMainBottomBarSlot implements Function2 {
     public final Function1 onAction;
     /**
-     * Selects the branch in invoke: 0 gives the bottom bar and every other value gives the
-     * proxy-type block.
+     * Selects the branch in invoke: 0 gives the bottom bar and 1 gives the proxy-type block.
+     * The constructor accepts no other value.
      */
     public final int classId;
     public final PeremenMainScreenState state;
 
     public PeremenMainBottomBarSlot(PeremenMainScreenState state, Function1 onAction, int classId) {
+        // Only the two known bodies are valid. An unknown id would otherwise reach the proxy-type
+        // block and render the wrong content in the bottom area without any sign of the mistake.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown bottom bar slot classId: " + classId);
+        }
         this.classId = classId;
         this.state = state;
         this.onAction = onAction;
@@ -63,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 GapComposer composer2 = (GapComposer) p1;
                 int changed4 = ((Integer) p2).intValue();
                 // Same skip rule as the classId 0 branch: only a low-two-bit value of 2 lets the
@@ -76,6 +82,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this never renders a body for one.
+                throw new IllegalStateException("Unknown bottom bar slot classId: " + this.classId);
         }
     }
 }
